When a disk grow fails, the family sees only the CLI's reason or "The disk could not be grown.", although the result says which step failed. While it runs, a progress event without a message has nothing to show but a step id. The status report already lists every step with a readable label. Given that list, the failure line for a general failure should name the step and its position, and empty progress messages should do the same. An overview of all listed steps, including those not reported yet, should also be available. Without the list, everything reads as today.

The information needed here is already parsed, but it never meets in one place. The status report gives `steps` as pairs of id and label, in the order the report lists them. The result carries `failedStep`, which is an id. The progress events carry a `step`, which by its use is an id too. Nothing joins the id on one side with the label on the other, so the readable words stay in the status object.

The failure line shows the gap best. In `plainWhy`, the password, backup and busy states have their own branches, and everything else falls through to `r.why.ifBlank { "The disk could not be grown." }`. That branch ignores `failedStep`. A family that asks for help can then only repeat a generic sentence, even though the program knows how far the grow came.

Take a status with three steps: `check` labelled "Check the disk", `partition` labelled "Make the partition bigger" and `fs` labelled "Make the filesystem bigger". Suppose the result has state `failed`, an empty `why` and the failed step `partition`. Today the text is "The disk could not be grown." With the step list at hand it becomes "Step 2 of 3 (Make the partition bigger) did not finish. The disk could not be grown." If `why` is "The partition table is in use.", that sentence takes the place of the generic one after the same opening.

I put the step first and the reason second on purpose. The reason comes from the CLI, and I cannot rely on it ending with a full stop. Appending a sentence to it could produce two sentences run together, whereas a sentence I write myself always ends properly before the reason starts.

The lookup belongs in one function, `stepWords`, because the failure line and the progress messages need the same wording. It returns null when it has nothing readable, and each caller then keeps its own existing text. I considered falling back to the raw id, so that an unknown step would read "partition did not finish". However, the comment on `plainWhy` says the point is to avoid the raw CLI token, so an unlisted id or a missing label adds nothing to the sentence.

A blank id needs its own check. A result that names no failed step most likely yields an empty string for `failedStep`, and a malformed step entry without an id would yield an empty string as well. Comparing the two would match, and the family would read about a step that nobody named. Returning null for a blank id before the search rules this out.

The number is the position in the reported list, and the total is the size of that list. I do not skip entries without a label when counting, because then the position of a step would depend on whether its neighbours have labels. If the second of three steps has no label, the third still reads as step 3 of 3, and only the second one has no words.

For the progress events, the message from the CLI stays in charge. It is probably more specific than a label, so replacing it would lose detail. Only a blank message is filled. With the list above, an event for `fs` with status `running` and an empty message gives an empty message today, and gives "Step 3 of 3 (Make the filesystem bigger)" when the list is passed. When there are no words for the step, the original message is returned as it came, so even a message made only of spaces is not altered.

Events alone cannot show what is still to come, since they only exist for steps that were reported. That is why I also want `checklist`, which starts from the listed steps and attaches the newest progress object to each. A step that has not been reported gets an empty status, and its message is its own words. I leave the status empty instead of inventing a word such as "pending", because the CLI defines the status vocabulary and a made-up value could be mistaken for one of its own.

Newest means last in the output. `associateBy` keeps the last element for a repeated key, which fits a stream where a step first reports that it started and later that it finished. Output with `check` as `running`, then `check` as `done`, then `partition` as `running` gives three entries with the statuses `done`, `running` and empty. An event for a step that is not in the list has no row here, but it still appears in `events`.

This function has to be given the whole output so far. The hub feeds `events` one chunk at a time, and a checklist built from a single chunk would reset the steps that finished in earlier chunks. I say so in its comment, because the two functions look alike and the mistake would be easy to make.

Both new parameters default to an empty list. The hub calls `events(chunk)` and `plainWhy(result)` with one argument, and with an empty list the lookup always returns null, so those calls keep their present texts. Passing the status's steps from the hub is a separate and small follow-up. The alternative was to store the labels inside the result, but the result is read from the grow output alone, and the labels come from the status report.

The states with their own sentence stay as they are, even when a failed step is present. "Back up first, then use the new space." tells the family what to do, and a step number in front of it would only distract. One thing still has to be checked: `failedStep` must be readable on `DiskGrowResult` and not just a constructor parameter. That is very probably so, as `state` and `why` are read from the same object.

Tests should pin the failure text with the list, without the list, with an unlisted id, with an empty label, and with a blank failed step next to an entry that has a blank id. For the events, a present message must survive and an empty one must be filled only when the list is given. For the checklist, the order of the listed steps, the last status winning and the empty status of an unreported step matter most. A last case should confirm that `needs_password` reads the same with and without the list.

@@ -3,7 +3,7 @@
 import org.zalvotix.admin.install.StepMode
 
 // Pure mapping for disk grow: the CLI argument lists, reading the JSON reports,
-// and turning raw sizes into words a family can act on.
+// and turning raw sizes and step ids into words a family can act on.
 object DiskGrowCli {
     fun statusArgs(): List<String> =
         listOf("system", "disk", "status", "--json")
@@ -79,6 +79,24 @@
     fun words(mount: String, before: Long, after: Long): String =
         "$mount: ${size(before)} → ${size(after)}"
 
+    /**
+     * Step [id] as "Step 2 of 3 (Make the partition bigger)", looked up in the [steps] of a status
+     * report. The number is the position in that list, so steps without a label still count.
+     * Null when there is nothing a family could read: a blank id, an id that is not listed, or a
+     * step without a label.
+     */
+    fun stepWords(steps: List<Pair<String, String>>, id: String): String? {
+        // A result that names no step must not match a listed step that lacks an id.
+        if (id.isBlank()) return null
+        val at = steps.indexOfFirst { it.first == id }
+        val label = steps.getOrNull(at)?.second.orEmpty().trim()
+        return if (label.isEmpty()) null else "Step ${at + 1} of ${steps.size} ($label)"
+    }
+
+    // The CLI's own message wins; the step's words only stand in for a blank one.
+    private fun stepMessage(message: String, steps: List<Pair<String, String>>, id: String): String =
+        message.ifBlank { stepWords(steps, id) ?: message }
+
     // Accepts a zalvotix.disk-grow-status/ report with ok set; anything else is null.
     fun status(out: String): DiskGrowStatus? = with(MoveCli) {
         // Only the schema prefix is checked, so any suffix after the slash is accepted.
@@ -105,6 +123,7 @@
             unusedBytes = long(r, "unusedBytes"),
             gainBytes = long(r, "gainBytes"),
             needsPassword = bool(r, "needsPassword"),
+            // Kept in report order: stepWords takes the step number from the position.
             steps = list(r, "steps").map { str(it, "id") to str(it, "label") },
             backupRecent = bool(backup, "recent"),
             backupAgeDays = long(backup, "ageDays").toInt(),
@@ -115,11 +134,39 @@
         )
     }
 
-    // The "progress" lines only.
-    fun events(out: String): List<DiskGrowEvent> = with(MoveCli) {
-        // Every other event type is dropped.
+    // The raw "progress" objects. Every other event type is dropped.
+    private fun progressObjects(out: String) = with(MoveCli) {
         MoveCli.objects(out).filter { str(it, "event") == "progress" }
-            .map { DiskGrowEvent(str(it, "step"), str(it, "status"), str(it, "message")) }
+    }
+
+    /**
+     * The "progress" lines only. With the [steps] of the status report, an event that has no
+     * message of its own says which step it is about; without them the message stays blank.
+     */
+    fun events(
+        out: String,
+        steps: List<Pair<String, String>> = emptyList(),
+    ): List<DiskGrowEvent> = with(MoveCli) {
+        progressObjects(out).map {
+            val step = str(it, "step")
+            DiskGrowEvent(step, str(it, "status"), stepMessage(str(it, "message"), steps, step))
+        }
+    }
+
+    /**
+     * One entry for each of the [steps], in their order, with the newest progress on it. A step
+     * that has not been reported yet has a blank status. [out] must be all the output so far, not
+     * just the latest chunk, or steps that finished earlier look as if they never started.
+     */
+    fun checklist(out: String, steps: List<Pair<String, String>>): List<DiskGrowEvent> = with(MoveCli) {
+        // associateBy keeps the last object for a step, which is the newest one.
+        val newest = progressObjects(out).associateBy { str(it, "step") }
+        steps.map { (id, _) ->
+            val seen = newest[id]
+            val status = if (seen == null) "" else str(seen, "status")
+            val message = if (seen == null) "" else str(seen, "message")
+            DiskGrowEvent(id, status, stepMessage(message, steps, id))
+        }
     }
 
     // The final result event; null when it carries no state.
@@ -133,17 +180,29 @@
             mount = str(r, "mount").ifBlank { str(obj(r, "target"), "mount") },
             beforeBytes = long(r, "beforeBytes"),
             afterBytes = long(r, "afterBytes"),
+            // only the id; plainWhy puts it into words
             failedStep = str(r, "failedStep"),
         )
     }
 
-    // The line shown when a grow could not run, mapped to what a family should do
-    // rather than the raw CLI token.
-    fun plainWhy(r: DiskGrowResult): String = when (r.state) {
+    /**
+     * The line shown when a grow could not run, mapped to what a family should do
+     * rather than the raw CLI token. With the [steps] of the status report, a failure that has no
+     * sentence of its own here also says which step did not finish.
+     */
+    fun plainWhy(
+        r: DiskGrowResult,
+        steps: List<Pair<String, String>> = emptyList(),
+    ): String = when (r.state) {
         "needs_password" -> "The encrypted disk needs its password to be made bigger."
         "wrong_password" -> "That disk password didn't open the encrypted disk. Nothing was changed."
         "no_backup" -> r.why.ifBlank { "Back up first, then use the new space." }
         "busy" -> "Another disk change is running. Try again in a minute."
-        else -> r.why.ifBlank { "The disk could not be grown." }
+        else -> {
+            val why = r.why.ifBlank { "The disk could not be grown." }
+            val step = stepWords(steps, r.failedStep)
+            // The step goes first, as the CLI's reason may not end in a full stop.
+            if (step == null) why else "$step did not finish. $why"
+        }
     }
 }
